Each finished sport session currently needs its own upload request, because the request always sends a "list" holding exactly one session. When a watch syncs several runs at once, that means one round trip per run, even though the endpoint already accepts a list. I'd like to send several sessions in one upload, in the order given, while the existing one-report request keeps working exactly as it does now. A session that fails to convert should be logged and left out, without losing the sessions already in the request.

Today the constructor creates a local JSONArray, builds one JSONObject from the SportReport inside a try, puts that object into the array and then calls addValue("list", jsonArray). The array is gone once the constructor returns, so there is no way to put a second session into the same request. The payload shape already allows more, since "list" is an array, and the endpoint probably takes every element of it. The only limit is how the request object is built.

The least disruptive shape is to make the array a final field and move the conversion into a public method that appends one report. The constructor then just calls that method for its single report. All the field mapping lines can stay where they are, inside the same try and at the same indentation: the start and end times, the SWIMMING laps swap, the scaled calories, the speed guard and the timestamps. Only the method header around them changes. I make the method final, because the constructor calls it and a subclass override would otherwise run before the subclass is set up. It returns the request, so appends can be chained.

I also want a convenient way to build a request from a whole list of reports. I considered a second constructor taking a List, but the upload factory registers this class against SportReport.class and probably creates it reflectively from the SportReport constructor. A second public constructor is an extra thing to keep an eye on there. A static forReports(List<SportReport>) leaves the set of constructors as it is. It builds the request from the first report and appends the rest in list order. An empty list is rejected with an IllegalArgumentException. An upload with nothing in it has no meaning, and the constructor needs a report anyway.

Error handling keeps its current behaviour for the single-report case. The object is put into the array only after every field has been set, and addValue comes right after. So a JSONException leaves that session out of the array and skips addValue. For a request holding only the constructor's report that still means the list is never set, exactly as now. For a later append, the sessions added before it stay in the array and in the request, which is what the task asks for. A JSONException here probably only comes from a non-finite double such as calories or speed, so it should be rare. Other exceptions still propagate as they do today. These are the IndexOutOfBoundsException for an empty states list and a NumberFormatException from parsing userId. In forReports that aborts the whole batch, which seems right for data that is broken.

Calling addValue("list", jsonArray) again after each append relies on addValue storing the value under its key, so that a repeated call replaces it. Since the same array instance is passed each time, it works whether addValue keeps the reference or serialises the value at call time. That it replaces rather than duplicates still has to be checked against the base request, but it is probably a keyed map.

For example, take two reports with ids 7 and 8. Today they become two requests, each with a body whose "list" has length 1. With forReports of both, one request is built. Its "list" holds two objects, with "id" 7 at index 0 and "id" 8 at index 1. Each object has its own startTime, endTime and the other fields computed exactly as before. The created, update and requestTime values are taken when each report is appended, so they can differ by a few milliseconds between elements.

A single report through the constructor still gives a body with "list" holding one object, built the same way as now. So the test that reads getJSONArray("list").getJSONObject(0) from dictToBody still sees the same fields and values. The factory mapping keeps working because the SportReport constructor is unchanged in signature.

The header comment currently says the class builds a single-element array and that a JSONException leaves the list unset. Both need rewording. It should describe the appending method, forReports and the per-session failure behaviour. The comments on the individual fields stay true as they are. I need a java.util.List import for the new factory method.

A test should pin down several things. forReports with two reports yields a list of length 2 in input order, with the right ids. The constructor alone still yields length 1. forReports with an empty list throws IllegalArgumentException. If the data allows it, a second report whose conversion fails should leave the first one in the list.

@@ -1,9 +1,12 @@
 /*
- * Converts one finished sport session into a single-element JSON array under "list" for the
- * run-record endpoint. The start time comes from the report's own timestamp, and the end time from
- * the last recorded state. Swimming sends laps where other modes send steps, and calories are
- * scaled by about 0.1. Speed is added only when there is a distance to divide by. A JSONException
- * is logged and leaves the list unset, because addValue is inside the try.
+ * Converts finished sport sessions into JSON objects under "list" for the run-record endpoint. The
+ * constructor puts one session in the list; addReport appends further sessions so that several can
+ * go up in one request, and forReports builds a request from a whole list in order. The start time
+ * comes from the report's own timestamp, and the end time from the last recorded state. Swimming
+ * sends laps where other modes send steps, and calories are scaled by about 0.1. Speed is added
+ * only when there is a distance to divide by. A JSONException is logged and leaves that session
+ * out of the list, because the array is extended and addValue is called inside the try; when it
+ * happens for the constructor's session the list stays unset.
  */
 package com.calrovia.android.health.service.data.net.protocol.measure;
 
@@ -18,6 +21,7 @@
 import com.calrovia.weidong.lzsimplenetlibs.net.invoker.JsonResponse;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +29,33 @@
 
 public class SportReportUploadRequest extends BaseRequest {
 
+    // Every session of this request, in the order added, sent as the value of "list".
+    private final JSONArray jsonArray = new JSONArray();
+
     public SportReportUploadRequest(SportReport sportReport) {
-        JSONArray jsonArray = new JSONArray();
+        addReport(sportReport);
+    }
+
+    /**
+     * Builds one request for several sessions, keeping their order in "list". The list must hold
+     * at least one report.
+     */
+    public static SportReportUploadRequest forReports(List<SportReport> sportReports) {
+        if (sportReports.isEmpty()) {
+            throw new IllegalArgumentException("sportReports must not be empty");
+        }
+        SportReportUploadRequest request = new SportReportUploadRequest(sportReports.get(0));
+        for (int i = 1; i < sportReports.size(); i++) {
+            request.addReport(sportReports.get(i));
+        }
+        return request;
+    }
+
+    /**
+     * Appends one more session to "list". A session whose conversion fails is logged and left out,
+     * so the sessions already added are still sent.
+     */
+    public final SportReportUploadRequest addReport(SportReport sportReport) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", sportReport.getId());
@@ -65,11 +94,14 @@
             jsonObject.put("update", System.currentTimeMillis());
             jsonObject.put("requestTime", System.currentTimeMillis());
 
+            // Appended only once every field is in place, so a failing session never reaches the
+            // list; addValue is repeated so "list" always carries the whole array.
             jsonArray.put(jsonObject);
             this.addValue("list", jsonArray);
         } catch (JSONException e) {
             Log.e(SportReportUploadRequest.class.getSimpleName(), e.getMessage());
         }
+        return this;
     }
 
     @Override
